The verification SMS tells users their code is valid for a limited number of minutes, but nothing enforces that. Once a code is sent, this class forgets it. Each screen keeps its own random number and compares it however it likes, with no expiry and no single-use rule. A code typed long after it was sent, or reused later, is still accepted.

The verification sender should itself be able to tell whether an entered code is correct for a given phone number. A code should count only if it is:
- the most recent one sent to that number,
- still within the advertised validity window,
- not already used.

Today `sendVarify` builds a template SMS request whose `datas` array carries the code and `MINUTES`. The gateway then states that validity in the message. `MINUTES` is "1", and its comment ties it to the 60 second resend timer on the screen. After the HTTP call succeeds, the handler logs the body and passes the raw string to the listener. The code itself is not kept anywhere. The registration and password-recovery fragments each keep their own `_randNum` and presumably compare the user's input against it directly. So the validity window exists only in the SMS text. Whether a code is still acceptable is decided separately in each screen, and probably never with a time limit at all.

The natural owner of "which code did we send to which number, and when" is this class. It is the only place that knows the code was actually delivered to the gateway. I will remember the code per phone number when the gateway call succeeds. I will also add a static check that callers can use in place of their ad-hoc comparison. The existing listener contract stays exactly as it is: `onSuccess(String)` still gets the raw body and `onFail()` still fires on HTTP failure. Every existing call site compiles and behaves as before, and screens can switch to the check when they are ready.

I considered recording the code before the request goes out, but that would validate codes that never reached the user if the request fails. So the record is written inside the HTTP `onSuccess`, just before the listener is called. That means the anonymous handler needs `code` and `phone`. The file already marks `listener` final for the same reason, so I mark both parameters final in the same style. A later send to the same number overwrites the entry, so only the newest code is valid. A failed send leaves any earlier entry alone, because that earlier code did reach the user and may still be inside its window.

For timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The user or the network can change the wall clock while the code is pending, which would stretch or shrink the window. The window length is derived from `MINUTES` itself, parsed once into milliseconds. That way the duration printed in the SMS and the duration enforced can never drift apart.

The check returns false in these cases:
- the phone or the input is null,
- nothing was sent to that number,
- the entry is older than the window (the stale entry is then dropped),
- the trimmed input differs from `String.valueOf(code)`, which is exactly the text placed in `datas`.

On a match it removes the entry and returns true, so a code works once. A wrong guess does not consume the code; the user can retype within the window. The map is guarded by synchronizing on it. HTTP callbacks and UI calls are probably both on the main thread, but the static map is shared across screens and the cost is negligible. The phone key is the exact string passed to `sendVarify`, so callers must check with the same form of the number they sent to.

Take `sendVarify(ctx, 4821, "13800000000", l)` followed by a successful response. Today nothing is retained, and whether "4821" is accepted two minutes later depends entirely on the fragment. With the new lines, checking "13800000000" with "4821" within 60000 ms returns true. Doing it again returns false because the code is spent. Checking with " 4821 " inside the window also passes because of the trim. Checking with "4821" at 61 seconds returns false and clears the entry. If a second send of 7310 succeeds in between, "4821" fails and only "7310" passes.

A test should pin down each of these behaviours:
- a correct code within the window passes exactly once,
- a wrong code does not consume a pending one,
- an expired code fails,
- a newer successful send replaces the older code,
- nothing is recorded when the HTTP call fails.

@@ -1,6 +1,7 @@
 package com.melrimex.android.login.business;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Base64;
 
 import com.melrimex.android.common.CommonLogic;
@@ -27,15 +28,30 @@
     private static final String TAG = VarifyBusiness.class.getSimpleName();
     /** 验证码有效分钟数，与界面 60 秒后可重新发送一致 */
     private static final String MINUTES = "1";
+    /** 验证码有效毫秒数，由 MINUTES 换算，保证短信中的时长与实际校验一致 */
+    private static final long VALID_MILLIS = Long.parseLong(MINUTES) * 60 * 1000;
 
     private static AsyncHttpClient client = new AsyncHttpClient();
+
+    /** 每个手机号最近一次发送成功的验证码 */
+    private static final Map<String, SentCode> sentCodes = new HashMap<>();
+
+    private static class SentCode {
+        final String code;
+        final long sentAt;
+
+        SentCode(String code, long sentAt) {
+            this.code = code;
+            this.sentAt = sentAt;
+        }
+    }
 
     public interface OnSendListener {
         void onSuccess(String result);
         void onFail();
     }
 
-    public static void sendVarify(Context context, int code, String phone, final OnSendListener listener) {
+    public static void sendVarify(Context context, final int code, final String phone, final OnSendListener listener) {
         String timestamp = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA).format(new Date());
         String sig = CommonLogic.md5(Constant.SMS_ACCOUNT_SID + Constant.SMS_AUTH_TOKEN + timestamp).toUpperCase(Locale.US);
         String auth = Base64.encodeToString((Constant.SMS_ACCOUNT_SID + ":" + timestamp).getBytes(), Base64.NO_WRAP);
@@ -53,6 +69,9 @@
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
                 LogUtil.e(TAG, "send varify: " + new String(bytes));
+                synchronized (sentCodes) {
+                    sentCodes.put(phone, new SentCode(String.valueOf(code), SystemClock.elapsedRealtime()));
+                }
                 listener.onSuccess(new String(bytes));
             }
 
@@ -63,4 +82,29 @@
             }
         });
     }
+
+    /**
+     * 校验用户输入的验证码：必须与该手机号最近一次发送成功的验证码一致，且未超过 MINUTES 分钟。
+     * 校验通过后该验证码作废，不能重复使用。
+     */
+    public static boolean checkVarify(String phone, String input) {
+        if (phone == null || input == null) {
+            return false;
+        }
+        synchronized (sentCodes) {
+            SentCode sent = sentCodes.get(phone);
+            if (sent == null) {
+                return false;
+            }
+            if (SystemClock.elapsedRealtime() - sent.sentAt > VALID_MILLIS) {
+                sentCodes.remove(phone);
+                return false;
+            }
+            if (!sent.code.equals(input.trim())) {
+                return false;
+            }
+            sentCodes.remove(phone);
+            return true;
+        }
+    }
 }
